When a server call in the push tests goes wrong, the failure says too little. A reply with an HTTP error code ends in a bare I/O exception that names the URL and code but drops the body the server sent. A reply that is not JSON ends in a parse error that shows none of it. A server that never answers hangs the test run. An empty inbox after sending shows up only as an index error. Each failure should say which request failed, with what data, and what came back, and a silent server should fail the test.

The helper `call` is the single path by which the push tests create people, follows, messages and comments on the server. It opens an `HttpURLConnection`, sets the auth headers, writes a multipart body when fields are given, then calls `getInputStream()` and parses the body into a `JSONObject`. It asserts that `status` equals "success", using the whole reply as the failure message. The comment there promises that "a refused call shows the server's explanation". That promise only holds when the server answers with a 2xx code and a JSON body whose status is not success.

Every other way a call can go wrong loses information. `HttpURLConnection.getInputStream()` throws for any response code from 400 up. The body the server sent, which is usually exactly the explanation we want, is then only reachable through `getErrorStream()`, and nothing reads it. A 500 on `users/follow` surfaces as an `IOException` naming the URL and the code. It does not show which person made the call, which fields went in, or what the server said. If the body is an HTML error page or anything else that is not a JSON object, the `JSONObject` constructor throws. That failure shows none of the body and does not name the route. If the reply has no `status` key, `getString` throws a `JSONException` instead of a readable assertion.

There is also no timeout. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at zero, which means wait forever. `waitFor` is careful to give up after its 200 rounds of 50 ms, but a server that accepts a connection and never answers will hang the suite in `call`, and `waitFor` is never reached. Finally, `send` reads `getJSONObject(0)` of the inbox page without checking that the array has anything in it. If `messages/add` went through but the inbox is empty, the test dies on an index error that says nothing about sending.

I want every failure from this helper to start with one description of the request: the method, the full URL, the id of the person calling, and the fields. A file part shows as a placeholder rather than bytes, and the auth key is left out, since the id already tells the people apart. After that comes what went wrong: no answer at all, an HTTP error code with its body, a body that is not a JSON object, or a JSON answer whose status is not success. A small private `describe` builds that text. It is computed before the connection is used, so it is available in every branch.

To keep the reply in all cases, I ask for `getResponseCode()` first. From 400 up I read `getErrorStream()`, below that `getInputStream()`. A new `read` helper turns either into a string and treats a null error stream as an empty body. `getErrorStream` can return null when the server sent no body, so that case matters. Reading happens inside the same try as the request. All `IOException`s there (refused connection, socket timeout, an upload cut short) become an `AssertionError` with the request description and the original exception as cause. A `finally` disconnects the connection once the body is read.

Why `AssertionError` rather than letting exceptions through or wrapping them in `IOException`? The existing contract of `call` is that it fails the test, and it already does so through `assertEquals`. Test runners report assertion failures as failures rather than errors, and the message is what a reader sees first. Keeping the cause attached preserves the stack of the underlying socket problem. Callers declare `throws Exception` and never catch anything from `call`, so the change of exception type for HTTP errors only changes how the failure reads.

The alternative the code suggests is to pass a longer message to the existing `assertEquals`. But that assertion is only reached after a successful parse of a 2xx body, which is exactly the case that already works. The fix has to sit before the parse and before `getInputStream()`. That is why the response handling of `call` is restructured rather than extended at its end.

Bodies that are not JSON can be long, for example a whole HTML page from a proxy. So a `shorten` helper caps what goes into the message at `REPLY_SHOWN`, 2 000 characters, and appends the full length when it cuts. The JSON answer in the final assertion is not shortened. It was already shown whole, and the server's JSON replies are small.

For timeouts I pick 10 seconds to connect, in line with the bound `waitFor` already uses, and 30 seconds to read. The read bound is longer because `messages/add` uploads a file part and the server may process it before answering. They live in two private constants so the choice is visible at the top of the class. On expiry the `SocketTimeoutException` is an `IOException`, so it lands in the same "got no answer" failure with the request named.

The final status check becomes `answer.optString("status")` with the request description in front of the reply. A reply without a status now fails as expected "success" but was "" with the full body, instead of throwing a `JSONException`. A reply with status "success" passes exactly as today, and the same `JSONObject` is returned. `signUp`, `follow`, `comment` and `send` therefore get the same values as before. Callers elsewhere use these helpers only for their results and never inspect failures, so nothing there needs to change.

In `send` I keep the inbox page in a `JSONArray`, which needs the `org.json.JSONArray` import next to `JSONObject`. I assert that it is not empty, naming the sender's e-mail, before taking entry 0. The choice of entry 0 as the thread id stays as it is; only the failure becomes readable. The other new imports are `org.json.JSONException` for the parse branch and `java.io.IOException` for the request branch. The file's header comment says calls fail "unless the status is success". It has to mention that failures now name the request and show the reply, and that a silent server fails too. The javadoc of `call` gets the same addition, and the comment above the final assertion is reworded because the reply is now part of the message rather than all of it.

Take an example. Say `follow(ann, bob)` runs with ann's id "41" and bob's "42", and the server answers 500 with a JSON body carrying status "error" and a message. Today the test errors with an `IOException` naming the follow URL and code 500, and the body is lost. With the new lines it fails with "POST <base>/users/follow as 41 [following_id=42, follow=1] was answered with HTTP 500: " followed by that body. For `send(bob, ann, "look at this")` whose inbox comes back with an empty `data` array, today the failure is a `JSONException` from `getJSONObject(0)`. Now it is "messages/add succeeded but the first inbox page of bob…@example.com is empty". A photo field shows as `media=<jpeg>` in any description of `messages/add`.

A few edge cases remain. A response code of -1 (an unparsable status line) is below 400, so `getInputStream()` is tried. If it throws, it falls into the no-answer branch, which is honest. Redirects within the same protocol are still followed by `HttpURLConnection` before `getResponseCode` returns, as before. A test for the helper would point the configured server URL at a local socket that returns a 500 with a known body and check that the failure message contains the route, the fields and that body. It would also use one that accepts and never replies and check that `call` fails within the read timeout instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the push tests, all driven over HTTP and Robolectric. signUp, follow, send and
  * comment make accounts and messages through call, which sends multipart form POSTs or GETs to the
- * configured server and fails the test unless the status is success. logIn goes through the real
+ * configured server and fails the test unless the status is success; such a failure names the
+ * request and shows what the server sent back, and a server that does not answer in time fails the
+ * test instead of hanging it. logIn goes through the real
  * log-in screen and returns the home screen it starts. waitFor pumps the main looper until a
  * condition holds, and shows searches an activity's visible text views. push builds the JSON
  * payload that the tests hand to the receiver.
@@ -21,6 +23,8 @@
 import com.prilarix.calrevio.activity.SlidingHomeActivity;
 import com.prilarix.calrevio.utility.BuildConfiguration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +61,12 @@
          */
         String id, key, email;
     }
+
+    /** How long a call may wait to connect, and then for the answer, before its test fails. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000, READ_TIMEOUT_MS = 30_000;
+
+    /** At most this much of an unexpected reply goes into a failure message. */
+    private static final int REPLY_SHOWN = 2_000;
 
     private PushWorld() {
     }
@@ -82,7 +93,11 @@
         // The null "media" value becomes a generated JPEG part; the thread id is then read from
         // the first entry of the sender's first inbox page.
         call("messages/add", from, "comment", caption, "recipient_ids[0]", to.id, "media", null);
-        return call("messages/inbox/1", from).getJSONArray("data").getJSONObject(0).getString("id");
+        JSONArray inbox = call("messages/inbox/1", from).getJSONArray("data");
+        // An empty first page would otherwise end in a bare index error with no hint of the cause.
+        assertTrue("messages/add succeeded but the first inbox page of " + from.email + " is empty",
+                inbox.length() > 0);
+        return inbox.getJSONObject(0).getString("id");
     }
 
     static void comment(Person from, String messageId, String text) throws Exception {
@@ -91,45 +106,71 @@
 
     /**
      * A route of the server; with fields a multipart POST (a null value is a JPEG file part),
-     * otherwise a GET. Fails unless the server answers success.
+     * otherwise a GET. Fails unless the server answers success; the failure names the request and
+     * shows the server's reply, and a server that does not answer in time fails the call too.
      */
     static JSONObject call(String route, Person auth, String... fields) throws Exception {
         // The default base has no trailing slash, hence the added "/".
         URL url = new URL(BuildConfiguration.getInstance()
                 .getServerUrl("https://www.appserver.example/api") + "/" + route);
+        // Every failure below starts with this, so the broken step is plain from the message alone.
+        String request = describe(fields.length > 0 ? "POST" : "GET", url, auth, fields);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         // No method is set: the connection stays a GET unless fields make it write a body, which
         // HttpURLConnection turns into a POST.
-        if (auth != null) {
-            http.setRequestProperty("X-API-AUTHID", auth.id);
-            http.setRequestProperty("X-API-AUTHKEY", auth.key);
-        }
-        if (fields.length > 0) {
-            String boundary = "b" + System.nanoTime();
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            try (OutputStream out = http.getOutputStream()) {
-                for (int i = 0; i < fields.length; i += 2) {
-                    // Field values must be non-null text; a null value is the only way to ask for
-                    // a file part.
-                    boolean file = fields[i + 1] == null;
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
-                            + "\"" + (file ? "; filename=\"photo.jpg\"\r\nContent-Type: image/jpg" : "")
-                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(file ? jpeg() : fields[i + 1].getBytes(StandardCharsets.UTF_8));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        // Bounded waits: a server that never answers fails the test instead of hanging it.
+        http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        http.setReadTimeout(READ_TIMEOUT_MS);
+        int code;
+        String reply;
+        try {
+            if (auth != null) {
+                http.setRequestProperty("X-API-AUTHID", auth.id);
+                http.setRequestProperty("X-API-AUTHKEY", auth.key);
+            }
+            if (fields.length > 0) {
+                String boundary = "b" + System.nanoTime();
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                try (OutputStream out = http.getOutputStream()) {
+                    for (int i = 0; i < fields.length; i += 2) {
+                        // Field values must be non-null text; a null value is the only way to ask
+                        // for a file part.
+                        boolean file = fields[i + 1] == null;
+                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
+                                + "\"" + (file ? "; filename=\"photo.jpg\"\r\nContent-Type: image/jpg" : "")
+                                + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(file ? jpeg() : fields[i + 1].getBytes(StandardCharsets.UTF_8));
+                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    }
+                    // The closing boundary ends the body; without it the form is incomplete.
+                    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 }
-                // The closing boundary ends the body; without it the form is incomplete.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = http.getInputStream()) {
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // The whole reply is the failure message, so a refused call shows the server's
-            // explanation.
-            assertEquals(answer.toString(), "success", answer.getString("status"));
-            return answer;
-        }
+            }
+            // Codes from 400 up carry their body, often the server's explanation, on the error
+            // stream; the plain stream would only throw.
+            code = http.getResponseCode();
+            reply = read(code >= 400 ? http.getErrorStream() : http.getInputStream());
+        } catch (IOException e) {
+            // Refused connections, timeouts and uploads cut short all end here.
+            throw new AssertionError(request + " got no answer: " + e, e);
+        } finally {
+            http.disconnect();
+        }
+        if (code >= 400) {
+            throw new AssertionError(request + " was answered with HTTP " + code + ": " + shorten(reply));
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " got HTTP " + code + " without a JSON object: "
+                    + shorten(reply), e);
+        }
+        // The whole reply is part of the failure message, so a refused call shows the server's
+        // explanation; a missing status reads as empty.
+        assertEquals(request + " was refused: " + answer, "success", answer.optString("status"));
+        return answer;
     }
 
     private static byte[] jpeg() throws Exception {
@@ -137,6 +178,43 @@
         // A 32×32 image with no pixels set, just enough for the server to accept it as a JPEG.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * A request as failure messages show it, for example
+     * "POST .../users/follow as 41 [following_id=42, follow=1]". File parts show as &lt;jpeg&gt;;
+     * the key is left out, the id is enough to tell the people apart.
+     */
+    private static String describe(String method, URL url, Person auth, String... fields) {
+        StringBuilder text = new StringBuilder(method).append(' ').append(url);
+        if (auth != null) {
+            text.append(" as ").append(auth.id);
+        }
+        if (fields.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < fields.length; i += 2) {
+                text.append(i == 0 ? "" : ", ").append(fields[i]).append('=')
+                        .append(fields[i + 1] == null ? "<jpeg>" : fields[i + 1]);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /** The whole body of a reply as text; an absent error body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A reply cut to REPLY_SHOWN characters, so an error page does not swamp the message. */
+    private static String shorten(String reply) {
+        return reply.length() <= REPLY_SHOWN ? reply
+                : reply.substring(0, REPLY_SHOWN) + "... (" + reply.length() + " characters)";
     }
 
     /** Logs in through the log-in screen and opens the home screen it starts (the inbox). */
